The cart dialog always opens on its first tab. Asking for the second tab before the dialog is shown throws, because `setCurrentItem` needs a view that does not exist yet. Let callers use `setCurrentItem` before showing the dialog to choose the tab it opens on. Without that call it must still open on the first tab, and calls on an open dialog must work as they do now.

The transaction-fee estimate must also match the tab. It is based on the first tab's total, so show it only there, hide it on the second tab, and bring it back up to date when the user returns.

`setCurrentItem` has one statement today: it looks up the pager through `requireView()` and assigns `currentItem`. That works while the dialog is on screen, and `SkuFragment` relies on it when it calls `parentFragment.setCurrentItem(1)`. Before the view exists, `requireView()` throws, so an entry point that wants the second tab has to show the dialog, wait for its view and only then switch.

The natural place for the choice is the code that prepares the dialog. `WxGoodsDetailActivity` already creates a `CartDialogFragment` and calls `setCartInfo` and `setOnConfirmClickListener` on it, so one more setup call fits that pattern. I want `setCurrentItem` itself to accept the early call instead of adding a second method with nearly the same meaning. Code that uses the method correctly today always has a view, so it never takes the new branch.

The fee line has to be settled at the same time. `onMoneyChange` returns early when the pager's `currentItem` is 1, which has two effects. If the estimate is already visible when the user moves to the second tab, nothing in `onPageSelected` hides it, although `updateTotalTv` has just redrawn the total for the other page. And an amount that arrives while the second tab is current is discarded.

That second effect matters more once the dialog can open on tab 1. The first page may report a total while it is being set up, and with the second tab selected that report would be lost. The user would then tap the first tab and find no estimate beside a non-zero total. I therefore need to record the amount whichever tab is selected, and decide separately whether to display it.

Two small pieces of state cover this: `selectedPage` and `firstPageMoney`. `onMoneyChange` stores the amount and calls `updateTransFee`, which keeps the existing check that `isExternalSupplier` is exactly "Y". For those suppliers it hides the line when `selectedPage` is not 0 or the amount is 0.0, and otherwise shows the same text as before. For every other supplier it returns without touching the view, as `onMoneyChange` does now.

Take an external supplier and a first-tab total of 250.0. Under the present code the line shows the text built from `getTransFee(250.0)`, and it stays visible after a switch to the second tab. With the new code the switch sets `selectedPage` to 1 and the line becomes `GONE`; switching back makes it visible again with `getTransFee(250.0)`. If the first page reports 80.0 while the second tab is selected, the present code ignores it and the old text remains, whereas the new code returns to an estimate for 80.0.

Opening on the second tab needs some care with the pager. If I assign `currentItem` straight after the adapter, before the first layout, `ViewPager` calls `onPageSelected` immediately. That listener calls `updateTotalTv` on the page, whose own view has not been created at that point. I don't know that `updateTotalTv` tolerates this, and I would rather not depend on it.

So I post the page change to the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the pager has populated its pages. I pass `false` for smooth scrolling, so that the dialog does not slide from one page to the other as it appears. The runnable also checks that the fragment still has a view, since the dialog may be closed before it runs.

The cost is that the first page's content can be drawn for one frame. I don't want the tab highlight to lag as well, so the tabs are styled for the chosen page right away. That requires the styling to be callable outside the listener, so it moves into `showSelectedTab`, and `onPageSelected` calls the same function. The two long branches are mirror images of each other, so a helper, `styleTab`, can express both: the selected tab gets `deep_red` text, a white background and a visible underline, and the other gets `text_c4`, the `background` colour and an invisible underline.

The page index also needs a rule. `ViewPager` clamps an out-of-range index itself, but the early call has no pager to do so. If −1 were stored unchanged, the tabs would highlight the second tab while the pager stayed on page 0. Coercing the stored value to the range 0 to 1 gives the same result as the pager's clamping with its two pages: −1 opens the first tab and 5 opens the second. When a view exists, the index still goes to the pager as it does today.

The choice should apply to one showing only. If the same dialog instance is shown again, it should not reopen on the second tab just because that was selected last time, since today nothing remembers a tab between showings. Resetting both values in `onDestroyView` takes care of this, and a call made after the view is gone applies to the next showing. One limit remains: a call made between `dismiss()` and the actual destruction of the view still reaches the old pager and is then forgotten. I accept that, because the method cannot tell which showing such a caller means.

For the default case nothing is scheduled. When `selectedPage` is 0, the new block after the adapter assignment is skipped and the pager starts on its first page as before. The comments need attention too: the note on `tvTransFee` says `onMoneyChange` reads it, the note on `onMoneyChange` describes the early return for page 1, and the note on `setCurrentItem` says the method is only valid once the view exists. All three would become false.

Tests should pin down the opening cases first. With no call, the pager is on item 0 and `indicator_line1` is visible; with `setCurrentItem(1)` before `show`, it ends on item 1 with `indicator_line2` visible once the main looper is idle. A call with 1 on an open dialog must still switch the page. After a dismissal and a new showing without another call, the first tab should be selected.

For the fee line, a test should use an item whose `isExternalSupplier` is "Y", report 250.0, switch to the second tab and back, and check visible, hidden and visible in turn. A variant should open on the second tab, report an amount there and check that the estimate appears only after the first tab is selected. A total of 0.0 must keep the line hidden on both tabs, and an item from any other supplier must leave its visibility unchanged throughout.

@@ -4,7 +4,9 @@
  * builds two SkuFragment pages from its A and B SKU lists. A ViewPager switches between the pages
  * while two tab views mirror the selection. The add-to-cart button forwards to the current page's
  * addToCart. Page 0's money callback drives an estimated transaction-fee line that appears only
- * for external suppliers, and a tap above the goodsRule image closes the dialog.
+ * for external suppliers and only while page 0 is selected. setCurrentItem may be called before
+ * the dialog is shown to choose the page it opens on. A tap above the goodsRule image closes the
+ * dialog.
  */
 package com.talrania.app.widget
 
@@ -47,10 +49,18 @@
      */
     private val fragmentList = mutableListOf<Fragment>()
     /**
-     * Bound in initView; onMoneyChange reads it, so that callback must not arrive before initView
+     * Bound in initView; updateTransFee reads it, so onMoneyChange must not arrive before initView
      * has run or the lateinit access throws.
      */
     private lateinit var tvTransFee: TextView
+    /**
+     * The page whose tab is highlighted. Before the view exists it holds the page to open on.
+     */
+    private var selectedPage = 0
+    /**
+     * Last total reported by page 0, kept while page 1 is selected so the fee line can return.
+     */
+    private var firstPageMoney = 0.00
     private var detailData: GoodsDetailData? = null
     /**
      * Stored by setOnConfirmClickListener and handed out by getmOnConfirmClickListener.
@@ -105,6 +115,13 @@
         immerseStatusBar()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The chosen page and the reported total belong to one showing of the dialog only.
+        selectedPage = 0
+        firstPageMoney = 0.00
+    }
+
     private fun immerseStatusBar() {
         // On Lollipop and above, the status bar becomes transparent and content is laid out behind
         // it. On KitKat, the translucent-status flag is used instead, and older versions are left
@@ -139,33 +156,8 @@
                 // Both pages write into the same total text view, so the newly selected page
                 // redraws its own total.
                 fragment.updateTotalTv()
-                // Position 0 highlights the first tab (red text, white background, underline
-                // shown) and greys the second; any other position does the reverse.
-                if (position == 0) {
-                    requireView().findViewById<TextView>(R.id.indicator_tv1).setTextColor(ContextCompat.getColor(context!!, R.color.deep_red))
-                    requireView().findViewById<TextView>(R.id.indicator_tv1).setBackgroundColor(Color.WHITE)
-                    requireView().findViewById<View>(R.id.indicator_line1).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.indicator_tv2_text).setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.text_c4
-                        )
-                    )
-                    requireView().findViewById<LinearLayout>(R.id.indicator_tv2).setBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.background)
-                    )
-                    requireView().findViewById<View>(R.id.indicator_line2).visibility = View.INVISIBLE
-
-                } else {
-                    requireView().findViewById<TextView>(R.id.indicator_tv2_text).setTextColor(ContextCompat.getColor(context!!, R.color.deep_red))
-                    requireView().findViewById<LinearLayout>(R.id.indicator_tv2).setBackgroundColor(Color.WHITE)
-                    requireView().findViewById<View>(R.id.indicator_line2).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.indicator_tv1).setTextColor(ContextCompat.getColor(context!!, R.color.text_c4))
-                    requireView().findViewById<TextView>(R.id.indicator_tv1).setBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.background)
-                    )
-                    requireView().findViewById<View>(R.id.indicator_line1).visibility = View.INVISIBLE
-                }
+                selectedPage = position
+                showSelectedTab()
 
             }
         })
@@ -190,6 +182,29 @@
             }
             true
         }
+    }
+
+    /**
+     * Brings both tabs and the fee line in step with selectedPage: page 0 highlights the first
+     * tab and greys the second, any other page does the reverse.
+     */
+    private fun showSelectedTab() {
+        val firstSelected = selectedPage == 0
+        styleTab(R.id.indicator_tv1, R.id.indicator_tv1, R.id.indicator_line1, firstSelected)
+        styleTab(R.id.indicator_tv2_text, R.id.indicator_tv2, R.id.indicator_line2, !firstSelected)
+        updateTransFee()
+    }
+
+    /**
+     * A selected tab has red text, a white background and its underline shown.
+     */
+    private fun styleTab(textId: Int, tabId: Int, lineId: Int, selected: Boolean) {
+        val textColor = if (selected) R.color.deep_red else R.color.text_c4
+        requireView().findViewById<TextView>(textId).setTextColor(ContextCompat.getColor(context!!, textColor))
+        requireView().findViewById<View>(tabId).setBackgroundColor(
+            if (selected) Color.WHITE else ContextCompat.getColor(context!!, R.color.background)
+        )
+        requireView().findViewById<View>(lineId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initData() {
@@ -216,7 +231,18 @@
         fragmentList.add(skuFragmentB)
 
         val adapter = MzdkFragmentViewPagerAdapter(childFragmentManager, fragmentList)
-        requireView().findViewById<NoScrollViewPager>(R.id.cart_popup_viewpager).adapter = (adapter)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.cart_popup_viewpager)
+        viewPager.adapter = (adapter)
+        if (selectedPage != 0) {
+            // The tabs are styled at once, but the page change waits for the first layout, because
+            // onPageSelected calls updateTotalTv on a page that has no view before then.
+            showSelectedTab()
+            viewPager.post {
+                if (view != null) {
+                    viewPager.setCurrentItem(selectedPage, false)
+                }
+            }
+        }
         ImageLoaderUtil.displayImage(detailData!!.itemVO.mainPicUrl, requireView().findViewById(R.id.good_image), -1)
 
         // Shows the item's minimum order quantity, rendered as HTML so the count appears in a
@@ -262,39 +288,46 @@
     }
 
     /**
-     * Updates the fee hint from page 0's running total. It returns early unless isExternalSupplier
-     * is exactly "Y", including when detailData or itemVO is null. It also returns early while
-     * page 1 is current, leaving the line as it was.
+     * Records page 0's running total, even while page 1 is selected, and refreshes the fee hint.
      */
     override fun onMoneyChange(money: Double) {
         Log.e("wuuuuuuuuuuu","ziying "+detailData?.itemVO?.isExternalSupplier)
+        firstPageMoney = money
+        updateTransFee()
+    }
+
+    /**
+     * Shows the fee hint for page 0's total, or hides it while page 1 is selected. It returns
+     * early unless isExternalSupplier is exactly "Y", including when detailData or itemVO is null.
+     */
+    private fun updateTransFee() {
         if(detailData?.itemVO?.isExternalSupplier !="Y")
         {
             return
         }
-        val currentItem = requireView().findViewById<NoScrollViewPager>(R.id.cart_popup_viewpager).currentItem
-        if(currentItem == 1)
-        {
-            return
-        }
-        // Exact comparison: a total of 0.0 hides the line, and any other total shows it with
-        // getTransFee(money). For example, money 250.0 shows the text built from
-        // getTransFee(250.0).
-        if(money == 0.00)
+        // Exact comparison: on page 0 a total of 0.0 hides the line, and any other total shows it.
+        // For example, 250.0 shows the text built from getTransFee(250.0).
+        if(selectedPage != 0 || firstPageMoney == 0.00)
         {
             tvTransFee.visibility = View.GONE
         }else {
             tvTransFee.visibility = View.VISIBLE
-            tvTransFee.text = "预估额外收取交易手续费￥" + getTransFee(money) + "，以支付时为准"
-        }
-    }
-
-    /**
-     * Only valid once the view exists, since requireView throws before that; the page change also
-     * triggers onPageSelected styling.
+            tvTransFee.text = "预估额外收取交易手续费￥" + getTransFee(firstPageMoney) + "，以支付时为准"
+        }
+    }
+
+    /**
+     * Before the view exists this chooses the page the next showing opens on; afterwards it
+     * switches the page, which also triggers onPageSelected styling.
      */
     fun setCurrentItem(pageIndex:Int)
     {
+        if(view == null)
+        {
+            // Limited to the two pages, as ViewPager does with an index out of range.
+            selectedPage = pageIndex.coerceIn(0, 1)
+            return
+        }
         requireView().findViewById<NoScrollViewPager>(R.id.cart_popup_viewpager).currentItem = pageIndex
     }
 
